When a driver lookup, a price rule request or a data request fails, the presenter swallows the error. The view is never told, so the user is left waiting for something that will not arrive. Only the estimated-price request tells the view what went wrong.

Every request this presenter makes should pass its failure message to the view's existing `onFaild`, unchanged, just as the estimated-price request does. Expect `onFaild` to be called for more requests than before. Successful results must keep reaching the same view methods with the same values, including the flag that accompanies an estimated price.

The presenter makes four requests, and each one builds its own anonymous `OnHttpCallBack`. All four `onSuccessful` bodies hand the result to the view. The `onFaild` bodies differ: the one in `getEstimatedPrice` calls `iView.onFaild(errorMsg)`, while those in `getDriverInfo`, `findPriceRule` and `getData` are empty. The message reaches the presenter in all four cases, and in three of them it stops there.

The gap is easy to trace with one message. Suppose the model answers `getData` with `onFaild("timeout")`. Under the present lines the empty body runs, `showDia` is not called, and the view hears nothing at all. The same "timeout" given to the estimated-price callback reaches `iView.onFaild("timeout")`. The view already has a method for this, so no new contract member is needed to close the gap.

The smallest fix would be to fill in the three empty bodies with the same call. That works, but it leaves four copies of one rule, and the present state shows how easily such copies drift apart: an empty `onFaild` compiles without complaint. I prefer to state the rule once, in a private nested class `ViewCallBack`, which takes the view and a function for the successful result. A request then has to say where its result goes, and it gets the failure path without writing it.

`ViewCallBack` implements `OnHttpCallBack<T>`. Its `onSuccessful` calls `onResult(t)`, and its `onFaild` calls `iView.onFaild(errorMsg)`. I keep it private to the presenter because it depends on `ConfirmTaxifragmentCon.IView`, so it has no use outside this contract. Each request names its type argument explicitly, for example `HttpInEnty<HistoryDriverEntry>`. That keeps the response type readable at the call and does not lean on inference through the overloaded view methods, where the same name both supplies the input and accepts the result.

Successful answers must not change. For `getEstimatedPrice` with `flag` set to true and a result `t`, the present callback calls `iView.getEstimatedPrice(true, t)`. The lambda in the new version captures `flag` from the same parameter and makes the same call. The two-argument form is why I pass a function and not something narrower: `getData` delivers to `showDia`, and the price request adds a value of its own, so the success side really does differ per request while the failure side does not.

The null check in the price request's `onFaild` goes away. `errorMsg` is declared as `String`, not `String?`, so `errorMsg == null` can never be true inside that body and the early return never runs. Carrying it into the shared class would suggest a case that the type already rules out. An empty message is different: it is not null, the price request forwards it today, and the shared callback forwards it too. I do not filter it or substitute a text, because the wanted behaviour is the message as it arrived.

What callers will notice is that `onFaild` fires for more requests. `ConFirmTFChildFragment` implements the view and starts all four requests on its own presenter, so it now hears about driver, price rule and data failures as well. Its `onFaild` has so far been reached from this presenter only for a failed price, so it still has to be checked that its body does not do something that makes sense only for a price. If it merely shows the message, which is probably the case, nothing there needs to change.

Several requests can fail around the same time, and the view then gets one call for each. I considered suppressing repeated messages, but the presenter would need to remember earlier failures and decide when they stop counting, and a second genuine failure with the same text could be lost. One failure, one call is the rule the price request already follows. The fragment also checks for a connection before it asks for the price rule or the data, so being plainly offline should not by itself start those two requests.

The comments have to follow the behaviour. The file header says that only the estimated-price request passes a failure on and that the others drop theirs, which stops being true. The remark in `getDriverInfo` that a failed lookup is not reported goes away together with the empty body it describes. The comment about reading the request input at call time still holds, because `iView.getDriverInfo()` is still evaluated as an argument before the model is called.

A test should use a fake view that records its calls and a way to drive the callbacks handed to the model. Since the presenter creates its own `ConfirmTaxiFragmentMod`, that probably means replacing the private `iModel` field in the test. For each of the four requests, `onFaild("timeout")` should produce exactly one `onFaild("timeout")` on the view and no result call. For each success, the matching view method should receive the same object and `onFaild` should stay silent. The price request deserves both values of `flag`, so that a fixed or inverted value would be caught.

@@ -1,8 +1,8 @@
 /*
  * Connects a view to a model for four requests. Each method reads its request input from the view
  * passed in, sends it through the model with a callback, and hands a successful HttpInEnty result
- * back to that same view. Only the estimated-price request passes a failure message on to the
- * view; the other requests drop their failures.
+ * back to that same view. A failure message of any request goes to the view's onFaild, through the
+ * callback class that all four requests share.
  */
 package com.example.administrator.yuexing20.fragment.presenter
 
@@ -18,6 +18,21 @@
 
 class ConfirmTaxiFragmentPre : BasePresenter<ConfirmTaxifragmentCon.IView>(), ConfirmTaxifragmentCon.IPre {
     /**
+     * The callback behind every request: a successful result goes to onResult, a failure message
+     * goes unchanged to the view's onFaild.
+     */
+    private class ViewCallBack<T : Any>(private val iView: ConfirmTaxifragmentCon.IView,
+                                        private val onResult: (T) -> Unit) : OnHttpCallBack<T> {
+        override fun onSuccessful(t: T) {
+            onResult(t)
+        }
+
+        override fun onFaild(errorMsg: String) {
+            iView.onFaild(errorMsg)
+        }
+    }
+
+    /**
      * Created once in init and shared by every request this presenter makes.
      */
     private var iModel: ConfirmTaxifragmentCon.IModel
@@ -29,25 +44,14 @@
     override fun getDriverInfo(iView: ConfirmTaxifragmentCon.IView) {
         // The view's request input is read at call time, and the result arrives later through the
         // callback.
-        iModel.getDriverInfo(iView.getDriverInfo(), object : OnHttpCallBack<HttpInEnty<HistoryDriverEntry>> {
-            override fun onSuccessful(t: HttpInEnty<HistoryDriverEntry>) {
-                iView.getDriverInfo(t)
-            }
-
-            // A failed driver lookup is not reported to the view.
-            override fun onFaild(errorMsg: String) {}
-
+        iModel.getDriverInfo(iView.getDriverInfo(), ViewCallBack<HttpInEnty<HistoryDriverEntry>>(iView) { t ->
+            iView.getDriverInfo(t)
         })
     }
 
     override fun findPriceRule(iView: ConfirmTaxifragmentCon.IView) {
-        iModel.findPriceRule(iView.findPriceRule(), object : OnHttpCallBack<HttpInEnty<FindPriceRuleEnt>> {
-            override fun onSuccessful(t: HttpInEnty<FindPriceRuleEnt>) {
-                iView.findPriceRule(t)
-            }
-
-            override fun onFaild(errorMsg: String) {}
-
+        iModel.findPriceRule(iView.findPriceRule(), ViewCallBack<HttpInEnty<FindPriceRuleEnt>>(iView) { t ->
+            iView.findPriceRule(t)
         })
     }
 
@@ -56,17 +60,8 @@
      * alongside the result.
      */
     override fun getEstimatedPrice(iView: ConfirmTaxifragmentCon.IView, flag: Boolean) {
-        iModel.getEstimatedPrice(iView.getEstimatedPrice(), object : OnHttpCallBack<HttpInEnty<JinEeEnt>> {
-            override fun onSuccessful(t: HttpInEnty<JinEeEnt>) {
-                iView.getEstimatedPrice(flag, t)
-            }
-
-            override fun onFaild(errorMsg: String) {
-                if (errorMsg == null)
-                    return
-                iView.onFaild(errorMsg)
-            }
-
+        iModel.getEstimatedPrice(iView.getEstimatedPrice(), ViewCallBack<HttpInEnty<JinEeEnt>>(iView) { t ->
+            iView.getEstimatedPrice(flag, t)
         })
     }
 
@@ -75,13 +70,8 @@
      * one view name for both.
      */
     override fun getData(iView: ConfirmTaxifragmentCon.IView) {
-        iModel.getData(iView.requstData(), object : OnHttpCallBack<HttpInEnty<Data>> {
-            override fun onSuccessful(t: HttpInEnty<Data>) {
-                iView.showDia(t)
-            }
-
-            override fun onFaild(errorMsg: String) {}
-
+        iModel.getData(iView.requstData(), ViewCallBack<HttpInEnty<Data>>(iView) { t ->
+            iView.showDia(t)
         })
     }
 
